A request's single timeout governs connecting as well as reading and writing. A request that needs a generous timeout for a slow response therefore waits just as long on an address that never answers, and the wait repeats for each dead address a host name resolves to.

Let whoever sets up the HTTP stack optionally give a shorter upper limit, in milliseconds, for connecting. It must never lengthen a request's own timeout, and must still apply when a request has no timeout. Zero means no limit and a negative value is rejected. Read and write timeouts, and stacks set up as today, stay unchanged.

The per-call client is built from the base client with the same value, timeout, handed to connectTimeout, readTimeout and writeTimeout. That value belongs to the request, so whoever writes a request picks one number for two quite different waits. How long a server may think before it answers depends on the endpoint. How long it is sensible to wait for a TCP connection depends on the network and barely varies from one request to the next.

The cost shows most when a host name has several addresses. OkHttp applies the connect timeout to each address it tries, and moves on to the next one only after the current one fails. This stack also takes a Dns of the caller's choosing, so several addresses for a host are quite possible. With a request timeout of 30000, a first address that silently drops packets holds the call for 30 seconds before the second is even attempted. Lowering the request's timeout would cure that, but it would also cut off slow but healthy responses.

I want the limit to be a property of the stack, set once at construction beside the Dns and the hooks. The alternative would be a per-request setting, but Volley's request carries just the one timeout, so that would need a special request subclass or a marker header that the stack strips out again. Setting connectTimeout on the base builder in the constructor is no use either, because every call overrides it on its derived client. The limit has to be combined with the request's value at the point where the per-call client is built.

The program creates the stack as new OkHttpStack(dns, new NetworkTime.NetworkTimeSync()), so the two-argument constructor stays and delegates with a limit of 0, meaning none. In that case the connect timeout is exactly the request's value, as it is now. A third int parameter on a second constructor cannot be confused with the existing call, since the number of arguments differs.

Combining the two values needs more care than a plain minimum, because OkHttp reads a timeout of 0 as no timeout at all. If a request carries 0 and the limit is 5000, Math.min gives 0, which would switch off the limit for precisely the request that could hang longest. So a request value of 0 has to yield the limit, and a limit of 0 has to yield the request's value. Only when both are set does the smaller win. A negative request timeout is smaller than any limit, so it still reaches OkHttp unchanged and is refused there as before.

Some values make this concrete. With a limit of 5000, a request at 30000 gets a connect timeout of 30000 today and 5000 afterwards, while its read and write timeouts stay at 30000. A request at 2500 keeps 2500 for all three, so the limit never stretches an impatient request. A request at 0 connects with no bound today and with 5000 afterwards. A negative limit makes no sense, and I would rather throw IllegalArgumentException at construction than have every later call fail.

One boundary deserves a mention in the constructor's comment. getClient returns the base client, and other code in the program obtains it that way. The limit is worked out per request inside the stack, so calls made directly on that client do not get it. I leave it so: putting the limit on the base client would change its own connect timeout, which is a separate decision. The description at the top of the source also says that the per-call client applies the request's timeout, and it should now mention the optional limit.

Tests should pin down the combination rule: limit below, above and equal to the request's timeout, each side being 0, and the negative limit being rejected. An interceptor cannot easily be slipped into this stack, so an end-to-end check probably needs a Dns that returns an unroutable address first and a local server second, with a long request timeout and a short limit. It should also confirm that a slow response still gets the full read timeout, since that is what the limit is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Adapts each Volley request to a synchronous OkHttp call. The request's headers and the extra
  * headers are merged and shown to the hooks, and the method and body are mapped onto an OkHttp
- * request. A per-call client applies the request's timeout, and the OkHttp response is copied into
- * Volley's HttpResponse after the hooks have seen its status and headers.
+ * request. A per-call client applies the request's timeout, with connecting optionally held to a
+ * shorter limit, and the OkHttp response is copied into Volley's HttpResponse after the hooks have
+ * seen its status and headers.
  */
 package com.dalvenix.core.http.stack;
 
@@ -40,8 +41,27 @@
      */
     private final OkHttpClient client;
     private final HttpStackHooks hooks;
+    /**
+     * Longest wait for a connection to one address, in milliseconds; 0 sets no limit.
+     */
+    private final int maxConnectTimeoutMs;
 
     public OkHttpStack(Dns dns, HttpStackHooks hooks) {
+        this(dns, hooks, 0);
+    }
+
+    /**
+     * Creates a stack that gives up on an unreachable address sooner than the request's timeout
+     * would. The limit holds for requests run through this stack, not for calls made directly on
+     * {@link #getClient()}.
+     *
+     * @param maxConnectTimeoutMs upper limit for connecting to one address, in milliseconds, or 0
+     *                            to use the request's timeout alone
+     */
+    public OkHttpStack(Dns dns, HttpStackHooks hooks, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null Dns leaves OkHttp's default lookup in place.
         if (dns != null) {
@@ -49,10 +69,25 @@
         }
         this.client = builder.build();
         this.hooks = hooks;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns the connect timeout for a request with the given timeout.
+     */
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        // OkHttp takes 0 as no timeout, so a plain minimum would drop the limit here.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
     }
 
     @Override
@@ -69,7 +104,7 @@
         // newBuilder shares the base client's connection pool and dispatcher, so only the timeouts
         // differ per call.
         OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeout), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
